On the welcome screen, starting or finishing a rename makes every recent workspace row re-evaluate its rename state, although at most two rows look different afterwards. Each row also gets a newly built Rename… action every time it is drawn. The search button has a smaller form of the same problem: it runs again for every character typed into its field. With a long list this is wasted work on each interaction. A rename or a keystroke should only redo the parts that show it. Renaming, search and the existing calls must behave exactly as they do now.

The rename state lives in one cell, renaming, which holds the eid of the workspace being renamed or null. isRenaming compares that cell's value with the eid of the workspace it is given. That is correct but broad: every row that asks the question becomes a reader of the same cell. When the cell changes, everything that read it is due to run again, including all the rows whose answer is false before and false after.

Take fifty recents with eids 1 to 50. Starting a rename on 7 moves renaming from null to 7. Fifty readers are invalidated, fifty comparisons run, and forty-nine of them return the same false as before. Committing the name moves the cell back to null and the same fifty run again. The cost grows with the length of the list, while the visible change is one row turning into a text field and back.

The program passes the answer on as a Boolean: RenameableWorkspaceName takes isRenaming as a parameter and shows a TextInput when it is true. So the read probably happens in the row's own scope, a level above the name. That is where a narrower cell pays off. If some caller reads it for all rows in one shared scope, that scope still runs whenever any row changes, so the place of the call is worth checking.

My answer is to give each workspace its own Boolean cell, kept by eid in RenameViewModel, and to let isRenaming read only that one. The existing renaming cell stays as the record of which workspace is current, because something has to know which row to switch off. It is now read only when the state is about to change, not while a row asks about itself.

With the same fifty rows, starting on 7 writes true to the cell of 7 and touches no other row's cell. If the user then starts a rename on 9 without finishing, 7 goes to false and 9 to true, so two rows have a reason to run. Finishing sets 9 back to false. The answers isRenaming gives at each settled step are the ones the single comparison gives today.

A derived state on top of the single cell would be the shorter route in Compose. I avoid it because it relies on StateCell being tracked the way Compose's own state is, and nothing in this code establishes that. Separate cells use only what is already done here: construct a StateCell, read value, call it to write. They do mean that a cell can be created the first time a row asks, possibly during composition. That is probably fine for StateCell, but I want to confirm it.

Two representations of one fact can drift apart, so all writes go through a single private function. It compares the requested eid with the current one and returns if nothing changes. Otherwise it records the new eid, clears the previous row and sets the new one. Between those writes there is a brief moment with no active row, but never one with two. The writes happen within one call, so they probably reach the screen together.

finishRenaming has a detail I must keep. It ends the current rename whatever workspace it is handed, because it sets the cell to null without comparing eids. If 9 is being renamed and a late finishRenaming arrives for 7 with the name "api", today the name is stored for 7 and the rename of 9 ends too. Switching to null does the same, since it clears whichever eid is recorded. Blank names still skip the rename callback and still end the rename, and the callback still runs first.

The context action belongs to the same hot path. Every call of renameAction builds a new action with a new lambda, so each time a row is composed its modifier carries a fresh object. The action needs nothing but the eid: its id and its label are constant, and starting a rename uses no other property of the workspace. It can therefore sit in the same per-workspace entry and be built once, lazily, for rows that really attach it. A workspace whose display name has changed keeps its eid, so the stored action cannot go stale.

The entries stay for the life of the view model, including those of workspaces that leave the list. Each is one small cell and at most one action, bounded by the number of distinct recents seen, so I do not think pruning is worth its own bookkeeping. I use a ConcurrentHashMap because rows and action handlers both reach the map, and I would rather not assume that they share a thread.

The search button has the same shape on a smaller scale. While the field is open, one composable reads both active and query, so every character runs the open-or-closed decision again. Typing "a" and then "ap" changes only the text given to TextInput. Moving that read into a small private composable leaves the button depending on active alone. The gain is modest, and the list is still filtered on each keystroke, because speed search uses the same query cell. The text shown is still built in the same way.

A test should pin down the state sequence first: nothing active at the start, 7 alone after starting 7, 9 alone after starting 9, none after finishing, including a finish for the other workspace. It should check that a name of spaces ends the rename without calling the callback. For the performance side, I would count how often two sibling rows run while a third one starts and finishes a rename, and expect no extra runs for them.

@@ -2,7 +2,9 @@
  * Supplies the welcome screen's shared building blocks: layout slots, header texts and buttons, a
  * search toggle, and the state for renaming one recent workspace. SearchViewModel's query cell
  * feeds both the search field and the list's speed search. RenameViewModel tracks the row being
- * renamed by its eid: renameAction starts the rename, and finishRenaming ends it.
+ * renamed by its eid: renameAction starts the rename, and finishRenaming ends it. State is read as
+ * narrowly as possible: a typed character reruns the search field but not its button, and a rename
+ * concerns only the rows that enter or leave it.
  */
 package fleet.supervisor.api.components
 
@@ -26,6 +28,7 @@
 import noria.model.FleetActionIds
 import noria.model.buildAction
 import noria.ui.components.list.SpeedSearchOptions
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * These are the four states a host page draws, and the welcome screen picks a banner or the
@@ -72,8 +75,9 @@
   PrimaryHeaderButton(icon, defaultText, modifier, onClick)
 
 class SearchViewModel {
-  // Both cells start empty and inactive; WorkspaceSearchButton and speedSearchOptions read the
-  // same query cell, so typing in the field also filters the list.
+  // Both cells start empty and inactive; WorkspaceSearchField and speedSearchOptions use the same
+  // query cell, so typing in the field also filters the list. WorkspaceSearchButton itself reads
+  // only active.
   val query = StateCell("")
   val active = StateCell(false)
 }
@@ -81,10 +85,19 @@
 /** A search button that opens its search field. */
 @Composable
 fun WorkspaceSearchButton(viewModel: SearchViewModel) {
-  // While active, the field shows the query and writes each edit back to it; otherwise a search
-  // icon and button are shown, and the button switches to the field.
-  if (viewModel.active.value) TextInput("search: ${viewModel.query.value}") { viewModel.query(it) }
+  // While active, the search field is shown; otherwise a search icon and button are shown, and the
+  // button switches to the field.
+  if (viewModel.active.value) WorkspaceSearchField(viewModel)
   else Row { Icon(IconKeys.search); Button(Modifier, "Search") { viewModel.active(true) } }
+}
+
+/**
+ * The open search field: it shows the query and writes each edit back to it. It is a composable of
+ * its own so that a typed character does not rerun the button around it.
+ */
+@Composable
+private fun WorkspaceSearchField(viewModel: SearchViewModel) {
+  TextInput("search: ${viewModel.query.value}") { viewModel.query(it) }
 }
 
 fun speedSearchOptions(viewModel: SearchViewModel) = SpeedSearchOptions(viewModel.query)
@@ -92,24 +105,52 @@
 /** Which workspace is being renamed; an empty name keeps the old one. */
 class RenameViewModel(private val rename: (RecentWorkspace, String) -> Unit) {
   // Holds the eid of at most one workspace; starting another rename replaces it, and null means
-  // nothing is being renamed.
+  // nothing is being renamed. Only switchTo reads it: a row that did would rerun on every rename,
+  // whichever workspace it is for.
   private val renaming = StateCell<Long?>(null)
 
-  fun isRenaming(workspace: RecentWorkspace) = renaming.value == workspace.eid
+  // One entry per workspace eid, made when it is first asked for.
+  private val entries = ConcurrentHashMap<Long, RenameEntry>()
 
-  fun startRenaming(workspace: RecentWorkspace) = renaming(workspace.eid)
+  private inner class RenameEntry(eid: Long) {
+    // True while renaming holds this eid; written only by switchTo.
+    val active = StateCell(false)
+
+    // Depends on nothing but the eid, so one action serves every composition of the row.
+    val startAction by lazy {
+      buildAction(FleetActionIds.RenameWorkspace.id, "Rename…", perform = { switchTo(eid) })
+    }
+  }
+
+  private fun entry(eid: Long): RenameEntry = entries.getOrPut(eid) { RenameEntry(eid) }
+
+  // Touches only the row that stops being renamed and the row that starts.
+  private fun switchTo(eid: Long?) {
+    val previous = renaming.value
+    if (previous == eid) return
+    renaming(eid)
+    if (previous != null) entry(previous).active(false)
+    if (eid != null) entry(eid).active(true)
+  }
+
+  fun isRenaming(workspace: RecentWorkspace) = entry(workspace.eid).active.value
+
+  fun startRenaming(workspace: RecentWorkspace) = switchTo(workspace.eid)
+
+  internal fun startAction(workspace: RecentWorkspace) = entry(workspace.eid).startAction
 
   fun finishRenaming(workspace: RecentWorkspace, name: String) {
     // A blank name, including one made only of spaces, skips the rename, but renaming ends either
     // way.
     if (name.isNotBlank()) rename(workspace, name)
-    renaming(null)
+    switchTo(null)
   }
 }
 
 /**
  * Adds a Rename… context action that only starts the rename; the name is typed later and committed
- * through finishRenaming.
+ * through finishRenaming. The view model keeps the action, so composing a row again does not build
+ * a new one.
  */
 fun Modifier.renameAction(workspace: RecentWorkspace, renameViewModel: RenameViewModel): Modifier =
-  contextActions(buildAction(FleetActionIds.RenameWorkspace.id, "Rename…", perform = { renameViewModel.startRenaming(workspace) }))
+  contextActions(renameViewModel.startAction(workspace))
